Scrolling the schedule list is heavier than it needs to be. Every time a row is bound, all of its event sub-views are thrown away and inflated again, even when the recycled row already holds views of the same kind, often as many as the new row needs. Long schedules with several events per day therefore re-inflate the same event layout over and over while scrolling. Recycled rows should reuse the event views they already have and inflate only the ones they lack. Images, titles, badges and click handling must still show exactly as they do now.

Every bind of a row first calls removeAllViews on holder.eventsContainer. It then runs over item.events and inflates a fresh R.layout.item_event_layout for each event. For each one it looks up the image view, the title text and the three badge image views with findViewById. It binds them and finally adds the view to the container. The comment above this explains why the container is emptied: holders are recycled, and without it, events from earlier rows would pile up.

That reasoning is right, but the remedy is the most expensive one available. RecyclerView already goes to the trouble of recycling the row, and then the adapter discards the part of the row that costs the most to build. A holder that showed three events and is rebound to a row with three events drops three fully built sub-views and inflates three identical ones. On a schedule screen that scrolls through many days, this repeats for nearly every bind. It is the weakness I want to fix.

The plan is to keep the event sub-views in the container across binds and treat them as a small pool of their own. Before the loop, a helper I will call prepareEventRows makes the container hold exactly one sub-view per event. It keeps the children that are already there, inflates and appends only the missing ones, and removes the surplus from the end. The loop then walks the events by index and rebinds child i to event i.

So that rebinding does not repeat the findViewById calls, each sub-view gets a small private static class, EventRow, set as its tag when it is inflated. It holds the root view, the event image view, the title text and the vip, only and week badge views. The loop reads the row back from the child's tag and takes those views from it.

The main alternative the code suggests is to turn the events into a nested RecyclerView with its own adapter. That would change the holder layout, which the adapter shares with every row through item_schedule_header. It would also change how EventClickListener gets at the adapter, and for the usual handful of events per day that is far more machinery than needed. Inflating once and reusing what the container already has fits the current shape: holder.eventsContainer stays the same container, probably a LinearLayout, since it is driven with removeAllViews and addView. The per-event binding also stays in onBindViewHolder, where it is now.

The image is the part that really needs care once views are reused. Today an event whose first featured_image_url is missing or empty leaves the freshly inflated view with whatever drawable the layout gives it. A reused view no longer starts from that state. It may still show the previous event's picture, or a load for that picture may still be running and land after the rebind.

So EventRow records imageView.getDrawable() at inflation time as defaultImage. In the no-image branch, the loop now calls Glide.with(context).clear on the image view to cancel any earlier request, then sets defaultImage back. In the image branch nothing new is needed, because Glide's into() on the same ImageView replaces the previous request for that target. That is also why the load path looks exactly as it does today.

Visibility of the three badges is already safe under reuse. Every branch of the "1180" / "1185" check sets all three views explicitly, so a reused sub-view cannot keep a badge from the event it showed before. The precedence stays as it is: "1180" still wins over "1185". The title is set on every bind, and the click listener is replaced on every bind with a new EventClickListener for the current event, so a reused view never dispatches the old event.

Surplus sub-views deserve the same care as reused ones. Before removing them with removeViews, prepareEventRows passes them to releaseEventRows, which clears the Glide request of each EventRow's image view from a given index onward. The same helper backs a new onViewRecycled override that releases all event images of a holder when RecyclerView moves it into the pool. The sub-views themselves stay for the next bind. Their bitmaps are not held while the holder sits unused, and a late result cannot arrive in a view that is about to show something else.

One edge case is the first bind of a holder. item_schedule_header may put children of its own inside the events container. Today those vanish on the first removeAllViews, so prepareEventRows keeps that outcome. If any child lacks an EventRow tag, it empties the container once, and from then on only tagged sub-views live there. Overwriting the root tag of item_event_layout is probably harmless, since nothing in this adapter reads it and EventClickListener receives the event through its constructor. Whether anything else reads that tag still has to be checked.

Rows with events == null keep the current behaviour: the container is hidden and nothing is inflated. Their existing sub-views simply stay hidden in the container until a later row needs them. The onViewRecycled release frees their images once the holder is recycled. A row with an empty, non-null events list still gets a visible but empty container, as it does now, because prepareEventRows with a count of 0 removes every remaining child.

Two examples. First, a holder last bound to a row with three events is rebound to a row with two. Today that means one removeAllViews, two inflations and ten findViewById calls. With the new code there are no inflations and no lookups: children 0 and 1 are rebound, and child 2 has its image load cleared and is removed. Second, the same holder is then bound to a row with four events, the first with featured_image_url ["", …]. Today the first sub-view is freshly inflated and shows its layout default. With the new code, children 0 and 1 are reused and two more are inflated. Child 0 has its earlier load cleared and its captured defaultImage restored, so it looks exactly as a fresh view would.

The date header, the 1/2/3 item tags and the tag badge colouring are untouched, as are getItemCount, onCreateViewHolder and the public items and tagMappings fields that ScheduleFragment writes directly. The file header comment no longer holds in one respect: it speaks of one inflated sub-view per event. I reword it to say that event sub-views survive recycling and only the missing ones are inflated. I also rewrite the recycling comment inside onBindViewHolder and the image comment, since both describe the old remove-and-inflate approach.

A test should bind the same holder in turn to rows with three, two, zero and four events. After each bind it should check that the container's child count equals the event count, and that the surviving children are the same instances as before. Titles, badge visibility for categories containing "1180", "1185", both, and neither, and the click listener's event should each match the current event. For an event without a usable first image URL, the image view should show the drawable the layout provides, even right after that view showed a loaded image.

@@ -1,9 +1,10 @@
 /*
  * Binds schedule entries into RecyclerView rows, all using the one header layout. Each row shows
- * its title and time, one inflated sub-view per event, a date header wherever the date changes
- * from the row before, and a tag badge coloured from tagMappings. ScheduleFragment replaces items
- * and tagMappings directly and then calls notifyDataSetChanged, so the adapter keeps no copies of
- * its own.
+ * its title and time, one sub-view per event, a date header wherever the date changes from the
+ * row before, and a tag badge coloured from tagMappings. Event sub-views stay in their container
+ * when a holder is recycled and are rebound to the next row's events, so only the ones a row is
+ * short of are inflated. ScheduleFragment replaces items and tagMappings directly and then calls
+ * notifyDataSetChanged, so the adapter keeps no copies of its own.
  */
 package com.pellator.me2korea.domain.main.data.detail.schedule.adapter;
 
@@ -40,6 +41,31 @@
 
   Context context;
 
+  /**
+   * The views of one inflated event sub-view, kept as its tag so that a reused sub-view can be
+   * rebound without looking its children up again. defaultImage is what the layout put in the
+   * image view, restored when an event has no image to load.
+   */
+  private static class EventRow {
+    final View view;
+    final ImageView imageView;
+    final TextView titleText;
+    final ImageView vipImageView;
+    final ImageView onlyImageView;
+    final ImageView weekImageView;
+    final Drawable defaultImage;
+
+    EventRow(View view) {
+      this.view = view;
+      imageView = view.findViewById(R.id.event_image_view);
+      titleText = view.findViewById(R.id.txt_event_title);
+      vipImageView = view.findViewById(R.id.vip_image_view);
+      onlyImageView = view.findViewById(R.id.only_image_view);
+      weekImageView = view.findViewById(R.id.week_image_view);
+      defaultImage = imageView.getDrawable();
+    }
+  }
+
   public ScheduleAdapter(Context context, List<ScheduleViewModel> items){
     this.context = context;
     this.items = items;
@@ -59,31 +85,37 @@
 
     //events
     List<ScheduleViewModel.Event> events = item.events;
-    // Holders are recycled, so the old event views must be removed first. Without this, events
-    // from earlier bound rows would pile up in the container.
+    // Holders are recycled, so the event sub-views left from the previous row are rebound in
+    // place rather than inflated again. prepareEventRows first makes the container hold exactly
+    // one sub-view per event, so events from earlier bound rows never pile up or show through.
     if (events != null){
       holder.eventsContainer.setVisibility(View.VISIBLE);
-      holder.eventsContainer.removeAllViews();
-
-      for (ScheduleViewModel.Event event : events){
-        View view=LayoutInflater.from(context)
-               .inflate(R.layout.item_event_layout,holder.eventsContainer,false);
-
-        ImageView eventImageView = view.findViewById(R.id.event_image_view);
+      prepareEventRows(holder.eventsContainer, events.size());
+
+      for (int i = 0; i < events.size(); i++){
+        ScheduleViewModel.Event event = events.get(i);
+        View view = holder.eventsContainer.getChildAt(i);
+        EventRow row = (EventRow) view.getTag();
+
+        ImageView eventImageView = row.imageView;
         // An image is only loaded when the first URL exists and is not an empty string. Otherwise
-        // the freshly inflated view keeps its layout default.
+        // any load left from the event this sub-view showed before is cancelled, and the layout
+        // default, taken when the sub-view was inflated, is put back.
         if (event.featured_image_url.size() > 0 && !event.featured_image_url.get(0).equals("")) {
           RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(event.featured_image_url.get(0));
           requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
           requestBuilder.into(eventImageView);
+        } else {
+          Glide.with(context).clear(eventImageView);
+          eventImageView.setImageDrawable(row.defaultImage);
         }
 
-        TextView textView=view.findViewById(R.id.txt_event_title);
+        TextView textView=row.titleText;
         textView.setText(event.title);
 
-        ImageView vipImageView = view.findViewById(R.id.vip_image_view);
-        ImageView onlyImageView = view.findViewById(R.id.only_image_view);
-        ImageView weekImageView = view.findViewById(R.id.week_image_view);
+        ImageView vipImageView = row.vipImageView;
+        ImageView onlyImageView = row.onlyImageView;
+        ImageView weekImageView = row.weekImageView;
 
         // Category "1180" is checked before "1185", so an event that has both shows only the week
         // badge.
@@ -105,8 +137,6 @@
 
 
         view.setOnClickListener(new EventClickListener(this,event));
-
-        holder.eventsContainer.addView(view);
       }
     }else{
       holder.eventsContainer.setVisibility(View.GONE);
@@ -163,6 +193,47 @@
   }
 
   /**
+   * Makes container hold exactly count event sub-views, each tagged with its EventRow. Children
+   * that are not event sub-views, such as anything the holder layout put there, are dropped first.
+   * Sub-views already there are kept for rebinding, missing ones are inflated and appended, and
+   * surplus ones have their image loads cleared and are removed.
+   */
+  private void prepareEventRows(ViewGroup container, int count) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (!(container.getChildAt(i).getTag() instanceof EventRow)) {
+        container.removeAllViews();
+        break;
+      }
+    }
+
+    while (container.getChildCount() < count) {
+      View view = LayoutInflater.from(context)
+             .inflate(R.layout.item_event_layout, container, false);
+      view.setTag(new EventRow(view));
+      container.addView(view);
+    }
+
+    int surplus = container.getChildCount() - count;
+    if (surplus > 0) {
+      releaseEventRows(container, count);
+      container.removeViews(count, surplus);
+    }
+  }
+
+  /**
+   * Cancels the image loads of the event sub-views in container from index start on, so that a
+   * late result cannot land in a view that is being dropped or waits to be rebound.
+   */
+  private void releaseEventRows(ViewGroup container, int start) {
+    for (int i = start; i < container.getChildCount(); i++) {
+      Object tag = container.getChildAt(i).getTag();
+      if (tag instanceof EventRow) {
+        Glide.with(context).clear(((EventRow) tag).imageView);
+      }
+    }
+  }
+
+  /**
    * viewType is ignored, and every row inflates the same layout.
    */
   @NonNull
@@ -172,5 +243,15 @@
     return new ScheduleViewHolder(view);
   }
 
+  /**
+   * A recycled holder keeps its event sub-views for the next bind, but their image loads are
+   * cleared here so the bitmaps are released while the holder waits in the pool.
+   */
+  @Override
+  public void onViewRecycled(@NonNull ScheduleViewHolder holder) {
+    super.onViewRecycled(holder);
+    releaseEventRows(holder.eventsContainer, 0);
+  }
+
 
 }
